The view countdown for a video does not match the time actually spent watching it. While the player is stalled and buffering, the countdown keeps running, so waiting time counts as viewing. When playback recovers, the countdown starts over from the full video length, and everything watched before the stall is thrown away. A post can therefore be counted too early on a bad connection, or much too late after a short hiccup. The countdown should stop during a stall and then continue from where it stopped. Leaving the post or the screen should still start a fresh count.

The view countdown for a video is driven entirely by onPlayerStateChanged. On STATE_BUFFERING it only makes the row's progress spinner visible. On STATE_READY, and only if the player is actually playing, it hides the spinner and calls viewCountDown(player.getDuration()). viewCountDown cancels any existing timer. If the current post's watched value is "NO", it starts a new CountDownTimer for the given duration. That timer writes the whole seconds left into watchedOrNot on each tick and marks the post watched when it finishes. The comment above onPlayerStateChanged already says that a rebuffer brings the state back to READY and restarts the countdown from the full duration.

That behaviour has two flaws. First, nothing stops the timer while the player buffers. A stall in the middle of a video lets the countdown keep draining even though nothing is being watched. Second, when the stall ends, READY arrives again, viewCountDown cancels the old timer, and a new timer starts from player.getDuration(). The seconds already watched are thrown away. The count only completes once a full duration has passed since the last return to READY, whether or not playback stalled in that time. The two flaws pull in opposite directions, and neither reflects the time actually spent watching.

Take a 30000 ms video as an example. Suppose playback stalls 12 seconds into the countdown for 5 seconds. Under the present lines the timer keeps ticking through the stall, so it shows about 13 seconds left when playback resumes. Then READY restarts it at 30000 ms. The view is reported roughly 47 seconds after playback began, and 42 of those seconds were real playback. Now suppose the stall had lasted 20 seconds. The old timer would have finished during the stall, so the post would be counted as watched after only 12 seconds of real playback.

The fix I want is to treat the countdown as something that pauses and resumes. Buffering cancels the running timer but keeps the time left. When the player is READY and playing again for the same item, the countdown continues from that remainder instead of from the full duration. With the same 30000 ms video and a 12 second mark at the stall, the remainder is about 18000 ms. The stall adds nothing, and the view is reported after about 30 seconds of playback in total, however long the stall lasted.

CountDownTimer has no pause. So I record the remaining time myself in a field that onTick updates with millisUntilFinished. Next to it goes a second field that records which currentPage the remaining time belongs to. The page field defaults to -1 when no countdown is in progress. viewCountDown sets both fields when it actually starts a timer, storing the page as currentPage and the remainder as the given duration. onTick then keeps the remainder current. onFinish clears both, so a finished countdown can never be resumed.

Ticks come once per second, so the stored remainder is the value from the last tick. That can be up to a second more than the true remainder. This rounding only ever adds time, never removes it, which is the safe direction for counting a view. It is far smaller than the errors it replaces. CountDownTimer also calls onTick right after start with close to the full duration, so the remainder is sensible from the first moment.

In onPlayerStateChanged, the BUFFERING branch now cancels countDownTimer as well as showing the spinner. The READY branch, when playing, checks whether the recorded page equals currentPage and whether the remainder is positive. If both hold, it resumes with the remainder. Otherwise it starts a fresh countdown of player.getDuration() as before. The first BUFFERING of a newly built player cancels nothing harmful, because any timer from the previous item has already been dropped by the time a new player exists.

Keying on the page is necessary, not decoration. If the remainder were resumed whenever it was positive, scrolling from one video to another during a countdown would carry the old item's leftover time onto the new one. The scroll listener changes currentPage, but that alone is not enough. If the user scrolls to a post that is already watched, viewCountDown starts no timer, so the recorded page keeps pointing at the earlier item. Scrolling back then gives that earlier item a freshly built player that starts from zero, yet a stale remainder that looks valid.

So the two places that currently only cancel the timer, the scroll switch and onPause, need to clear the recorded state too. I am putting that into one small helper that cancels the timer and resets the remainder to 0 and the page to -1. Both places call it. The scroll listener calls it before assigning currentPage, in the same spot where it cancels today, and I am updating its comment to say the remaining time is dropped as well.

onPause clears the state rather than keeping it. onResume rebuilds the player through Set_Player, and the new player starts from the beginning, so a fresh countdown of the full duration is the honest count there. Keeping a remainder across a pause would be right only if playback also resumed at the same position, and it does not.

The image path in Set_Player needs no change. It still calls viewCountDown with Config.IMAGE_VIEW_TIMEOUT. That start now records the page and remainder, but no buffering callback ever arrives for an image, so nothing resumes from them. The state is cleared at the next scroll switch or pause like any other.

An alternative the code seems to suggest is to keep restarting but pass the player's remaining playback time, duration minus current position. That ties the count to the video position, not to the time watched. With REPEAT_MODE_ALL looping the video, the position wraps back to zero and the arithmetic goes wrong. Keeping the countdown's own remainder is simpler and stays correct across loops. A second alternative is to pause by leaving the timer running and ignoring ticks during buffering, but the timer would still finish on schedule, so it does not work.

A few edge cases I checked. A rebuffer after the countdown finished finds the page at -1, so READY takes the fresh path. viewCountDown then sees "YES" and starts nothing, which is the same outcome as today. A READY that arrives without playing still starts nothing. cache_player has no listener attached, so its buffering never touches the countdown. The class comment on countDownTimer currently lists the scroll switch and onPause as the only cancel points, so I am extending it to include buffering and documenting the two new fields. The viewCountDown comment gets a sentence saying it records what is left.

A test should pin down three things. First, a BUFFERING followed by READY on the same currentPage continues with the stored remainder rather than the full duration. Second, a switch of currentPage, or a pause, makes the next READY start from player.getDuration(). Third, a countdown that finishes cannot be resumed. With a 30000 ms duration and a tick leaving 18000, cancelling on BUFFERING and then reaching READY should start a timer of 18000 ms and not 30000 ms.

@@ -113,9 +113,16 @@
     ImageView detailsView;
     /**
      * At most one timer is meant to be live at a time. It is cancelled before a new one starts, on
-     * every scroll switch and in onPause.
+     * every scroll switch, while the current video is buffering and in onPause.
      */
     CountDownTimer countDownTimer;
+    /**
+     * What is left of the view countdown and the item it belongs to. A buffering stall cancels the
+     * timer but keeps these, so the countdown picks up where it stopped once playback resumes.
+     * countDownPage is -1 when no countdown is in progress.
+     */
+    long countDownRemaining;
+    int countDownPage = -1;
     TextView noPost;
     SpinKitView spinKitView;
     /**
@@ -181,11 +188,10 @@
                     // leave currentPage unchanged. postAdapter is non-null here because the same
                     // response that fills the list also sets the adapter.
                     if (position != currentPage && position != RecyclerView.NO_POSITION && postAdapter.getItemViewType(position) == 1) {
-                        // The countdown of the item being left stops here, so it cannot finish
-                        // against the new current item.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        // The countdown of the item being left stops here and its remaining time
+                        // is dropped, so it cannot finish against the new current item or resume
+                        // on it.
+                        resetViewCountDown();
                         currentPage = position;
                         // The old player is released before Set_Player, because Set_Player
                         // overwrites privious_player with the new instance.
@@ -559,19 +565,27 @@
 
 
     /**
-     * Buffering shows the row's spinner. Reaching READY while actually playing hides it and starts
-     * a countdown of the video's duration. After a rebuffer the state returns to READY, so the
-     * countdown starts again from the full duration, because viewCountDown cancels the old timer.
-     * A paused player is not playing, so no countdown starts while the screen is hidden.
+     * Buffering shows the row's spinner and pauses the countdown, keeping the time left, so a
+     * stall does not count as viewing. Reaching READY while actually playing hides the spinner.
+     * If a countdown for the current item was paused, it continues with what was left. Otherwise
+     * a countdown of the video's duration starts. A paused player is not playing, so no countdown
+     * starts while the screen is hidden.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == Player.STATE_BUFFERING) {
             progressBar.setVisibility(View.VISIBLE);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
         } else if (playbackState == Player.STATE_READY) {
             if (player.isPlaying()) {
                 progressBar.setVisibility(View.GONE);
-                viewCountDown(player.getDuration());
+                if (countDownPage == currentPage && countDownRemaining > 0) {
+                    viewCountDown(countDownRemaining);
+                } else {
+                    viewCountDown(player.getDuration());
+                }
             }
         }
 
@@ -580,7 +594,8 @@
     /**
      * Cancels any running timer. When the current post's watched value is "NO", it starts a new
      * timer that shows the whole seconds left each tick. Because millisUntilFinished / 1000
-     * truncates, 9500 ms shows "9".
+     * truncates, 9500 ms shows "9". The time left is recorded on every tick, so a buffering stall
+     * can resume the countdown from there.
      */
     private void viewCountDown(long duration) {
         if (countDownTimer!=null){
@@ -590,9 +605,12 @@
         // while this list is loaded, and a new fetch brings the server's value again.
         if (postArrayList.get(currentPage).getWatchedOrNot().equals("NO")) {
             if (postArrayList.size() > 0) {
+                countDownPage = currentPage;
+                countDownRemaining = duration;
                 countDownTimer = new CountDownTimer(duration, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        countDownRemaining = millisUntilFinished;
                         String timmer = String.valueOf(millisUntilFinished / 1000);
                         watchedOrNot.setTextColor(getResources().getColor(R.color.blue_700));
                         watchedOrNot.setText(timmer);
@@ -600,6 +618,9 @@
 
                     @Override
                     public void onFinish() {
+                        // A finished countdown leaves nothing to resume.
+                        countDownRemaining = 0;
+                        countDownPage = -1;
                         // currentPage still names the item this timer started for, because every
                         // switch of currentPage cancels the timer first.
                         postArrayList.get(currentPage).setWatchedOrNot("YES");
@@ -623,6 +644,18 @@
     }
 
     /**
+     * Stops any running countdown and forgets the time it had left, so the next countdown starts
+     * from the full duration.
+     */
+    private void resetViewCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownRemaining = 0;
+        countDownPage = -1;
+    }
+
+    /**
      * Reports a completed view of the current post. Volley calls getParams when it builds the
      * request body, so currentPage is read at send time rather than when the request is queued.
      */
@@ -696,9 +729,9 @@
         // screen is in front.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
         is_visible_to_user = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onResume builds a new player that starts from the beginning, so the countdown starts
+        // over as well and nothing is kept for it.
+        resetViewCountDown();
         // Stops playback when the screen leaves the foreground. cache_player is released only in
         // onDestroy.
         Release_Privious_Player();
